Loading a thread, by thread id or by post id, always asks the server for the thread, its similar threads and its first post. A screen that only needs further pages has no way to skip the extras, so it requests the same data again each time. Let callers choose which extras come with a thread read, while existing reads keep sending what they send now.

Both thread reads carry their include list inside the `@GET` string: `v3/threads?include=thread,similar,first_post` when the thread is found from a post id, and `v3/threads/{threadId}?include=thread,similar,first_post` when the id is known. Since the list is part of the annotation, every call asks for all three items. That suits the first load of a thread, but a later page probably has little use for the similar threads or the first post a second time.

The query map looks like a way out but is not. Retrofit adds its entries to the query already in the path and does not replace anything there. For the lookup by post id, a map holding `include` set to `thread` would give a query with two `include` entries, the fixed one and the new one, and what the server makes of that is anyone's guess. The list has to leave the path before a caller can control it.

I don't want to take it out of the existing methods. The post repository calls `getThread(threadId, options)` and `getThreadByPostId(postId, options)` and maps the results into thread details, so those signatures and their fixed lists should stay put. Instead I add one sibling for each read, on the same path without the query, with `include` as a required `@Query` argument. Separate names make it plain at the call site which read has a chosen list. I keep the argument non-null because I don't know what the server returns when `include` is absent, and these methods shouldn't depend on it.

The commas need care. A plain `@Query` value is escaped, and depending on the OkHttp version a comma may go out as `%2C`, while the fixed list sends it bare. Marking the parameter `encoded = true` keeps it bare, so a chosen list has the same form as the one sent today. For thread id `12345`, the present read requests `v3/threads/12345?include=thread,similar,first_post`, plus any options. The new read with `thread` requests `v3/threads/12345?include=thread`, and with `thread,first_post` it requests `v3/threads/12345?include=thread,first_post`. For post id `678` and `thread`, the other new read requests `v3/threads?post=678&include=thread`. The map can still produce a duplicate `include`, so the comments warn against putting one there.

The response type stays `ForumThreadResponse`, so a caller that leaves out `similar` must probably cope with that part being empty; the mapping code has to be checked before any screen switches over. Any hand-written fake of this interface would also need the two new methods. A test against a mock web server should pin the exact request path for both new reads, including a list with a bare comma, and confirm that the two existing reads still send the full fixed list.

@@ -61,6 +61,20 @@
     );
 
     /**
+     * Reads the same endpoint as getThreadByPostId, with the include list chosen by the caller
+     * instead of fixed in the path. include is comma separated, such as "thread,first_post", and
+     * is marked as encoded so that its commas are sent unescaped, as in the fixed list. Do not put
+     * an include entry in parameters, since it would be sent as a second one.
+     */
+    @GET("v3/threads")
+    @NotNull
+    Observable<ForumThreadResponse> getThreadByPostIdWithIncludes(
+            @Query("post") @NotNull String postId,
+            @Query(value = "include", encoded = true) @NotNull String include,
+            @QueryMap @NotNull Map<String, String> parameters
+    );
+
+    /**
      * Returns the same response type as getThread, but the thread is found from a post id sent as
      * the post query parameter.
      */
@@ -71,6 +85,22 @@
             @QueryMap @NotNull Map<String, String> parameters
     );
 
+    /**
+     * Reads the same endpoint as getThread, with the include list chosen by the caller. Later
+     * pages can leave out similar and first_post when the first load already brought them. The
+     * format of include and the limit on parameters are those of getThreadByPostIdWithIncludes.
+     */
+    @GET("v3/threads/{threadId}")
+    @NotNull
+    Observable<ForumThreadResponse> getThreadWithIncludes(
+            @Path("threadId") @NotNull String threadId,
+            @Query(value = "include", encoded = true) @NotNull String include,
+            @QueryMap @NotNull Map<String, String> parameters
+    );
+
+    /**
+     * Always asks for the thread, its similar threads and its first post.
+     */
     @GET("v3/threads/{threadId}?include=thread,similar,first_post")
     @NotNull
     Observable<ForumThreadResponse> getThread(
